The repair rating page throws away whatever the user has entered as soon as they tap the title-bar back arrow or press the system back key. Someone who has picked stars and typed a remark loses it all to a stray tap, with no warning.

Leaving should stay instant when nothing has been entered. Once there are stars or a remark, the page should ask before discarding them, and the user should be able to stay and finish. A rating that has been submitted successfully should still close the page without any question.

Today the title-bar arrow is handled in `onClick`. When `v.getId() == R.id.iv_title_bar_left` it calls `finish()` straight away. There is no `onBackPressed` override, so the system back key takes whatever path the base class gives it, which most likely also just finishes the activity. In both cases the star rating in `rb_repair_score` and the text in `et_repair_comment` are gone. The page exists only to collect those two things, so losing them to a mis-tap is the main usability gap here.

Rotation is not the problem. Both views are looked up by id, so the framework most likely restores their state on its own. The loss happens only when the user actively leaves. The fix belongs at the two exits: the arrow and the system back key.

What counts as "something entered"? I want it to mean exactly what submit would send, so the two cannot disagree. Submit rounds the float rating with `Math.round` and refuses anything that rounds to zero. It also trims the remark and sends it only when it is non-blank. So I move those two readings into small helpers, `readScore()` and `readContent()`. The submit branch calls them where it now inlines the expressions, and a new `hasUnsavedInput()` returns true when the score is above zero or the trimmed content is non-empty. The rounding comment moves onto `readScore()`, and the comment about skipping blank content stays at the submit branch, where it is still true.

Some examples. A rating of 0.4 with an empty remark rounds to 0. Submit refuses it today, and after the change back leaves without asking, because there is nothing a user could have sent. A rating of 3.5 with no remark gives a score of 4, so back now asks, where today it simply closes. A rating of 0 with a remark of "  very fast  " gives readContent "very fast", which is non-empty, so back asks as well. A remark of only spaces trims to empty and does not trigger the question.

I considered tracking a dirty flag set by listeners on the RatingBar and a TextWatcher on the EditText. That would flag a user who typed something and then deleted it all, or who dragged the stars back to zero. Reading the current values at the moment of leaving is simpler and matches what the user actually has on screen.

For the question I use the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which need two new imports. The file already uses anonymous classes for its network callback, so I write the listener the same way rather than as a lambda. The message asks whether to abandon the unsubmitted rating. The positive button "放弃" calls `finish()`, and the negative button "继续评价" takes a null listener, so it only closes the dialog and leaves the input untouched. The texts are in the same language as the file's existing toasts.

The title-bar branch becomes: if `hasUnsavedInput()`, show the dialog, otherwise `finish()` as before. A new `onBackPressed` follows the same shape, but its empty-input path calls `super.onBackPressed()` instead of `finish()`. That way whatever the base class does on back today is kept whenever there is nothing to lose. Only the discard path calls `finish()` directly, which mirrors the arrow.

A quick double tap on back should not stack two dialogs. I keep the dialog in a `discardDialog` field, and `showDiscardDialog()` returns early while it is still showing. That field also lets me close the dialog when the activity is torn down, for example on rotation while the question is open. Otherwise the window would leak. So `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I declare `onDestroy` as protected, matching the framework; the base class probably does not widen it, but that still has to be checked.

The success path in `onSuccess` is not touched. When `parse.code == 100` it calls `setResult(RESULT_OK)` and `finish()` directly, so a saved rating closes without any question, as the task requires. On `onFailure`, or on a non-100 code, the page stays open with the input intact. A later back press will then ask, which is exactly the case where the warning matters most: the user's text has not reached the server.

The result code on discard stays as it is today. Neither exit path calls `setResult`, so the caller still gets the default cancelled result, and the caller in `ServiceRepairDetailActivity`, which starts the page with request code 0, sees no difference. The `entrence` signature and the extras are unchanged.

The request itself does not change: the same `repairId`, `score` and optional `content` keys, with the same string values. Only their extraction moves into helpers with identical behaviour, so `Math.round(rb_repair_score.getRating())` and `et_repair_comment.getText().toString().trim()` produce the same values as before.

The header comment currently says the page only "wires the back and submit buttons". I extend it to say that back, from the title bar or the system key, leaves at once when nothing is entered and asks otherwise. The class Javadoc gains a sentence to the same effect, so neither comment becomes misleading.

One edge case is the progress dialog shown during the request (`isShowProgressDialog(true)`). It probably consumes back presses while it is up. If it does not, the user would get the discard question mid-request, which is still safe: discarding just finishes the page, and a late callback would toast and, on code 100, also call setResult and finish. I leave that as it is.

A test should pin down four things. First, with rating 0 and an empty remark, both the arrow and system back finish without a dialog. Second, with rating 0.4 the same holds. Third, with rating 3.5 or a non-blank remark, a dialog appears; "继续评价" keeps the page and the values, and "放弃" finishes with no RESULT_OK. Fourth, after a mocked response with code 100, the page finishes with RESULT_OK and shows no dialog, and a second back press while the dialog is open does not open another one.

@@ -1,6 +1,8 @@
 /*
  * 为一次已完成的维修评分：entrence 以 requestCode 启动本页，RECORD_INFO 放维修 id，KEY_DESCRIPTIONS 放描述。onCreate reads
- * both extras, shows the description and wires the back and submit buttons. A submit tap rounds
+ * both extras, shows the description and wires the back and submit buttons. A back tap, from the
+ * title bar or the system key, leaves at once when no stars or remark are entered and otherwise
+ * asks before discarding them. A submit tap rounds
  * the stars, builds the form map and posts it through the request helper. The answer comes back in
  * the callback from setNetWorkCallback, and only a parsed answer with code 100 sets RESULT_OK and
  * closes the page.
@@ -8,6 +10,8 @@
 package com.solnovio.service.activity.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 
 /**
  * Rates a finished repair: one to five stars and an optional remark. Submitting without stars is
- * refused with a hint; a saved rating closes the page with RESULT_OK.
+ * refused with a hint; a saved rating closes the page with RESULT_OK. Leaving with stars or a remark
+ * entered asks first, so a half-written rating is not lost by a stray tap.
  */
 public class ServiceRepairToComment extends BaseActivity {
     /**
@@ -39,6 +44,11 @@
     private String rid;
     private RatingBar rb_repair_score;
     private EditText et_repair_comment;
+    /**
+     * The open discard question, kept so a second back tap does not stack another one and so it
+     * can be closed together with the page.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The caller's requestCode is passed through, so the caller can tell this page's result apart
@@ -72,14 +82,38 @@
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
     }
 
+    /**
+     * The system back key behaves like the title bar arrow: it asks only when something would be
+     * lost, and otherwise keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_title_bar_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_repair_comment_submit) {
-            // The float rating is rounded: 0.4 gives 0 and is refused, 0.5 gives 1, 4.5 gives 5.
-            int score = Math.round(rb_repair_score.getRating());
+            int score = readScore();
             if (score <= 0) {
                 toast("请为本次维修打分");
                 return;
@@ -89,7 +123,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("repairId", rid);
             map.put("score", String.valueOf(score));
-            String content = et_repair_comment.getText().toString().trim();
+            String content = readContent();
             if (!TextUtils.isEmpty(content)) {
                 map.put("content", content);
             }
@@ -98,6 +132,41 @@
             // receives.
             getNetRequestHelper(this).isShowProgressDialog(true).postRequest(tag, map, tag, 60000);
         }
+    }
+
+    /**
+     * The float rating is rounded: 0.4 gives 0 and is refused, 0.5 gives 1, 4.5 gives 5.
+     */
+    private int readScore() {
+        return Math.round(rb_repair_score.getRating());
+    }
+
+    private String readContent() {
+        return et_repair_comment.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would drop something submit would send: a score that rounds to at least
+     * one star, or a remark that is non-blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return readScore() > 0 || !TextUtils.isEmpty(readContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
